When a group chat is created, the uid list is built by hand: a comma is added after every uid and the last one is then cut off, which only works if somebody is selected. The selected friends should be gathered in a way that reads directly and needs no such repair. The uid string sent and the invite messages must stay the same.

In createGroup, the uid list starts as a StringBuffer. A loop over datas appends uid plus a comma for each bean whose isSelect is true, and a delete call then removes the last character. The reader has to follow three steps to learn that the result is simply the selected uids joined by commas. The last step also carries a hidden precondition: with nothing selected, the buffer length is 0, delete is called with -1 and 0, and it throws StringIndexOutOfBoundsException. That is why the comment above the selectedCount check in the create button's listener has to explain a trailing comma that belongs to another function.

Kotlin's standard library states the intent directly. I filter datas on isSelect and pass the result to joinToString with a comma as separator and uid.toString() as the transform. Separators go only between elements, so nothing has to be removed afterwards. The value is already a String, so createChatGroup can take memberIds as it is, and it can be a val. Swapping StringBuffer for StringBuilder would be a smaller step, but it would keep the trailing comma and the precondition, which are the actual awkwardness.

The loop that sends the invites uses the same shape, a for over datas with an if on isSelect inside. I write it with the same filter, followed by forEach, so that both places express "the selected friends" alike. I considered filtering once before the request and reusing that list for the invites, but the present loop reads isSelect when the response is handled. Filtering again at that point keeps this timing, so the set of invited friends is decided exactly when it is today.

Take three beans with uids 5, 7 and 9, where 5 and 9 are selected. The present lines build "5,9," and cut it to "5,9"; the new expression gives "5,9" at once. Both follow the order of datas, and the invites still go to the nicknames of 5 and 9 in that order. With no bean selected, the present lines throw, while the new expression gives an empty string. The button does not lead there, because it shows a toast and returns when selectedCount is below 2. That check therefore stays, and its comment should now say that it keeps the uid list from being empty.

The datas!! assertions remain, so a list that has not loaded still fails as it does now. A test should pin down the string passed to createChatGroup for two selected beans with an unselected one between them, including the absence of a trailing comma. It should also check that sendInviteMessage runs once per selected bean, in list order, and never for the unselected one.

@@ -158,8 +158,8 @@
                 ToastUtils.showShort("请输入群名")
                 return@setOnClickListener
             }
-            // Also guarantees createGroup finds at least one selected bean, so its trailing-comma
-            // removal has a character to delete.
+            // Also guarantees createGroup finds at least one selected bean, so the uid list it
+            // sends is never empty.
             if (selectedCount < 2) {
                 ToastUtils.showShort("请选择至少两名好友")
                 return@setOnClickListener
@@ -186,22 +186,15 @@
     }
 
     private fun createGroup() {
-        // Builds a comma-separated uid list from the selected beans, in list order.
-        var memberIds: StringBuffer = StringBuffer()
-        for (bean in datas!!) {
-            if (bean.isSelect) {
-                memberIds.append(bean.uid.toString() + ",")
-            }
-        }
-        // Strips the trailing comma: uids 5 and 9 give "5,9," then "5,9". With nothing selected,
-        // delete(-1, 0) would throw StringIndexOutOfBoundsException.
-        memberIds.delete(memberIds.length - 1, memberIds.length)
+        // Builds a comma-separated uid list from the selected beans, in list order: uids 5 and 9
+        // give "5,9".
+        val memberIds = datas!!.filter { it.isSelect }.joinToString(",") { it.uid.toString() }
         // The request is tied to the DESTROY event and shows a loading dialog while it runs on the
         // io scheduler.
         ApiClient.getInstance().create(ApiService::class.java)
             .createChatGroup(
                 BaseApplication.getApplication().userStorage.userId,
-                memberIds.toString(),
+                memberIds,
                 GroupName
             )
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -236,13 +229,8 @@
                     )
                     // Sends one group message per friend still ticked, named by nickname, to the
                     // new group's chat id.
-                    for (bean in datas!!) {
-                        if (bean.isSelect) {
-                            sendInviteMessage(
-                                response.name,
-                                response.getCgid_hx(), bean.nickname
-                            )
-                        }
+                    datas!!.filter { it.isSelect }.forEach { bean ->
+                        sendInviteMessage(response.name, response.getCgid_hx(), bean.nickname)
                     }
                     // Closes the picker after the chat screen is started and the invites are
                     // handed to the SDK.
